In the foreground without user interaction, `getGeTuiIP` returns the value it stored earlier, even if the device has since moved to another type of network. The caller then receives a value obtained on a connection that is no longer in use. A stored value should be reused only while the network type is the one it was obtained on; otherwise a fresh value is needed. A value fetched during such an idle period should also be kept, so that later idle calls reuse it. Lookups in the background or during interaction, and the `getNetworkType` results, must stay as they are.

`getGeTuiIP` has two paths today. If `AppStatus.isInBackground` or `AppStatus.isUserInteracting` is true, it calls `a_2.l(context)`, stores the result in `geTuiIP` and returns it. Otherwise it returns `geTuiIP` if that is set, and calls `a_2.l(context)` only when it is null. The stored string carries no information about the conditions under which it was obtained.

That is the cause of the problem. Judging by the name `getGeTuiIP`, the value probably depends on the active network, yet the idle path checks nothing except whether the field is null. Suppose the value "A" is stored while `NetWorkInfoUtils.getAPNType` returns 1, which `getNetworkType` reports as wifi. The device then moves to a network with code 2, while the app stays in the foreground and nobody touches it. Every call in that period still returns "A", and this lasts until the app goes to the background or the user interacts.

There is a second gap in the same expression. When the field is null on the idle path, the result of `a_2.l(context)` is returned but never stored. Three idle calls before any background or interacting call therefore perform three lookups. I have to close this gap too, because a lookup forced by a network change also happens on the idle path. If its result were not stored, each following idle call would find the same outdated entry and look the value up again.

I want the value and its APN type to travel together, so I replace the string with one small immutable record that holds both. Two separate fields would allow a reader on another thread to see a new value next to an old type. Publishing a single `@Volatile` reference avoids that without a lock. Two threads may still perform a lookup at the same moment, as they can today, but whichever record remains is consistent in itself.

The network type comes from the `getAPNType` call that `getNetworkType` already makes with `FrameCore.sApplication`. I compare the raw code and not the text, because the text maps every code other than 1, 2 and 3 to "Unknown", so a move between two such codes would go unnoticed. I also do not call `getNetworkType` itself from the new path, since it would print an extra "[ASM] (Api) getNetworkType" line for a call nobody made. A small private function that returns the code serves both places, and the results and output of `getNetworkType` do not change.

The network can also change while the lookup is running. If I read the type only once, a value obtained on one network could be recorded under the other and reused later by mistake. I therefore read the type before and after `a_2.l(context)`. If the two codes agree, the record is stored; if they differ, the stored record is cleared. The caller still receives the value just obtained, and the next call performs a new lookup.

With the new lines, the example turns out differently. The record holds "A" with code 1, the idle call reads code 2, the comparison fails, and the lookup runs. If it returns "B" and the code is still 2 afterwards, the record becomes "B" with code 2, and further idle calls on that network return "B" without a lookup. The three early idle calls now cost one lookup in place of three, provided the network type stays the same and the lookup succeeds. In the background or during interaction the value is looked up on every call, exactly as before.

Some limits remain. Moving from one wifi network to another keeps code 1, so an idle call still reuses the older value there; detecting that needs more than `getAPNType` offers here. The method now also depends on `FrameCore.sApplication`, which it does not touch today. `BaseFrameTaskProvider` calls `ApiHookHandler.getGeTuiIP(context)` in the startup package, so it still has to be checked that the application reference is set by then, which is probably the case.

A test should pin down the idle path above all. It should cover reuse under an unchanged code, a new lookup after the code changes from 1 to 2, and the storing of the very first idle result. It should also cover a code that changes during the lookup, where the value is returned but the next idle call looks it up again. Finally, it should confirm that background and interacting calls always perform the lookup, and that codes 1, 2, 3 and any other still give "wifi", "3G", "2G" and "Unknown".

@@ -1,8 +1,9 @@
 /*
  * Static replacements for process-name, logging, network-type and other lookups, each printing an
- * "[ASM] (Api)" line to standard output before it answers. The only shared state is geTuiIP, which
- * caches the result of a_2.l(context). That cache is refreshed while the app is in the background
- * or the user is interacting, and otherwise reused once it has been set.
+ * "[ASM] (Api)" line to standard output before it answers. The only shared state is geTuiIPRecord,
+ * which caches the result of a_2.l(context) together with the APN type it was obtained on. That
+ * cache is refreshed while the app is in the background or the user is interacting, and also when
+ * the current APN type differs from the recorded one. Otherwise it is reused once it has been set.
  */
 package com.qualador.opt.hook
 
@@ -19,7 +20,14 @@
 
 object ApiHookHandler {
 
-    private var geTuiIP: String? = null
+    /**
+     * A looked-up value and the APN type that was active during the lookup. Both are kept in one
+     * immutable object, so that a reader never sees a value next to the type of another lookup.
+     */
+    private class GeTuiIPRecord(val value: String, val apnType: Int)
+
+    @Volatile
+    private var geTuiIPRecord: GeTuiIPRecord? = null
 
     /**
      * 返回当前进程名
@@ -52,16 +60,20 @@
     @JvmStatic
     fun getGeTuiIP(context: Context): String {
         System.out.println("[ASM] (Api) getGeTuiNetwork")
-        return if (AppStatus.isInBackground || AppStatus.isUserInteracting) {
-            a_2.l(context).apply { this@ApiHookHandler.geTuiIP = this }
-        } else geTuiIP ?: a_2.l(context)
+        val record = geTuiIPRecord
+        val isIdle = !AppStatus.isInBackground && !AppStatus.isUserInteracting
+        // The raw APN code is compared, not the text of getNetworkType, because that text maps
+        // several codes to Unknown.
+        return if (isIdle && record != null && record.apnType == currentAPNType()) {
+            record.value
+        } else lookUpGeTuiIP(context)
     }
 
     @JvmStatic
     fun getNetworkType(context: Context): String {
         // The code is read from the application context, not the argument: 1, 2 and 3 map to wifi,
         // 3G and 2G, and any other value maps to Unknown.
-        val info: String = when (NetWorkInfoUtils.getAPNType(context = FrameCore.sApplication)) {
+        val info: String = when (currentAPNType()) {
             1 -> "wifi"
             2 -> "3G"
             3 -> "2G"
@@ -76,4 +88,22 @@
         System.out.println("[ASM] (Api) isAlipayBoolean")
         return false
     }
+
+    /**
+     * Looks the value up and records it for later idle calls. The APN type is read before and after
+     * the lookup. If it changed in between, the value cannot be assigned to one network, so the
+     * record is cleared and the next call looks the value up again.
+     */
+    private fun lookUpGeTuiIP(context: Context): String {
+        val apnType = currentAPNType()
+        val value: String = a_2.l(context)
+        geTuiIPRecord = if (currentAPNType() == apnType) {
+            GeTuiIPRecord(value, apnType)
+        } else null
+        return value
+    }
+
+    private fun currentAPNType(): Int {
+        return NetWorkInfoUtils.getAPNType(context = FrameCore.sApplication)
+    }
 }
